Asking whether a stream is cached gives the wrong answer for short media. The check wants every byte up to the requested length, so a clip smaller than that length counts as not cached even when the whole of it is in the cache. The player view asks for 512000 bytes, so small audio files never pass. A stream whose known total length is below the requested amount should count as cached once all of it is stored. Longer streams, partly stored streams and streams of unknown length must keep the answers they get today.

isCached takes a key and a contentLength and hands both straight to the cache as a range starting at 0. The cache can only say yes when it holds that many contiguous bytes. Nothing in the method considers that the stream itself may end before contentLength, so for a short stream the condition cannot be met, however completely the stream has been stored.

The parameter name hides this. It reads as though the caller passes the real length of the media, but the player view passes a fixed 512000L for any http address when caching is enabled, and it acts when the answer is false. So the value is really a threshold: enough of the beginning to be worth calling cached. For a file shorter than the threshold, the sensible reading is that all of it is enough.

Take a clip of 300000 bytes that is entirely in the cache. The present lines ask for 512000 bytes from position 0, only 300000 exist, and the result is false every time. With the requirement capped at the stream's own length, the question becomes whether 300000 bytes from position 0 are present, and the result is true. By contrast, a stream of 4000000 bytes with its first 600000 cached is asked for 512000 bytes in both versions and gives true in both.

The missing fact is the total length of the stream, and the cache is the right place to get it. ExoPlayer keeps content metadata per key next to the cached spans, and ContentMetadata.getContentLength reads the total length from it. The cache data source should record that length when the upstream reports it or when the end of the stream is reached, and since the header says createCacheDataSource uses this same cache as its write sink, the entries should be filled in by ordinary playback. I rely on the library for that, so it is worth confirming with a real playback against the version in use.

I considered having the caller pass a smaller number, but any fixed number only moves the boundary, and the player view has no obvious way to know the size before it opens the stream. Comparing the total cached bytes for the key with the threshold would not help either, because that says nothing about where the stream ends: 300000 stored bytes may be a whole clip or the start of a long one. Those two cases must get different answers, and only the recorded length separates them.

The unknown case needs care. When no length has been recorded, the metadata lookup gives C.LENGTH_UNSET, which is -1, and passing that on as a range would be wrong. I therefore treat any recorded value of zero or less as no usable length and fall back to contentLength, which is exactly the present question. Including zero also avoids calling an entry cached on the strength of an empty range. Taking the minimum of the two lengths means the requirement is never raised, so no request that succeeds today can start failing.

Partly stored short clips must still be refused. If only 200000 bytes of the 300000-byte clip are there, the requirement becomes 300000 and the answer stays false, as it is now. The same holds if part of a clip has been evicted, since the range check still has to cover every byte from 0 to the end. The signature, the null check on the cache and the call to getCache all stay, so the player view needs no change; it simply gets true for small files that are fully stored. The comment above the return describes the old rule and has to be restated, and the file header should mention the rule too.

A test should pin down five cases against a cache with known spans and metadata: a fully stored clip shorter than the threshold gives true, the same clip with its tail missing gives false, a long stream with enough leading bytes gives true, a long stream with too few gives false, and a short entry without a recorded length gives false. A clip of exactly 512000 bytes is a useful boundary, because both lengths agree there and the result must not move.

@@ -4,7 +4,9 @@
  * least-recently-used evictor and the shared database provider. wrapWithCache and isCached both go
  * through getCache, so whichever Context arrives first fixes the directory and database for the
  * rest of the process. createCacheDataSource puts the cache around the caller's upstream factory
- * as both the read source and the write sink.
+ * as both the read source and the write sink. isCached asks for a number of leading bytes, but
+ * never for more than the stream holds: when the cache knows the total length of a shorter stream,
+ * having all of that stream is enough.
  */
 package media.cache;
 
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 
 import java.io.File;
 
@@ -78,14 +81,36 @@
         return cache;
     }
 
+    /**
+     * Tells whether the beginning of a stream is in the cache.
+     *
+     * @param key           cache key of the stream
+     * @param contentLength number of bytes wanted from position 0; a stream known to be shorter
+     *                      than this only has to be cached completely
+     */
     public static boolean isCached(Context context,String key,long contentLength){
         Cache cacheTmp = getCache(context);
-        // True only when every byte from position 0 through contentLength bytes is cached under
-        // key.
-        return cacheTmp != null && cacheTmp.isCached(key, 0, contentLength);
+        // True only when every byte of the required range, which starts at position 0, is cached
+        // under key.
+        return cacheTmp != null
+                && cacheTmp.isCached(key, 0, getRequiredLength(cacheTmp, key, contentLength));
     }
 
     public static DataSource.Factory wrapWithCache(Context context, DataSource.Factory upstreamFactory) {
         return createCacheDataSource(upstreamFactory, getCache(context));
     }
+
+    /**
+     * Limits the wanted number of leading bytes to the total length that the cache has recorded
+     * for key, so that a short stream is not asked for bytes it does not have.
+     */
+    private static long getRequiredLength(Cache cache, String key, long contentLength) {
+        long streamLength = ContentMetadata.getContentLength(cache.getContentMetadata(key));
+        if (streamLength <= 0) {
+            // No usable length is recorded (C.LENGTH_UNSET is -1), so the stream may well be
+            // longer than what is stored and the full amount stays required.
+            return contentLength;
+        }
+        return Math.min(contentLength, streamLength);
+    }
 }
